The date format builder accepts any chain of calls, so it can build formats whose output cannot be read back. A part can be added twice (day().day() prints "0505"), two parts can touch with nothing between them, a separator can be a digit, and a separator can open the format or follow another separator. Such a format is built without complaint and only shows up later, as output that the separator-based date parser cannot split back into fields.

The builder should reject these chains when they are built. All existing predefined formats must keep their exact output.

Today `DateFormatBuilder` is a thin layer over `AbstractFormatBuilder`. Each of `day()`, `month()` and `year()` calls `add` with one of the three shared static parts and returns `this`. `separator(char)` calls `addSeparator` and returns `this`. Nothing remembers what was added before, so every sequence of calls is accepted. The builder is only used for the predefined constants, but it is the single place where a new date format gets defined. A wrong chain there fails silently: the format builds, prints something, and the mistake only surfaces when someone tries to read the text back.

Several chains are wrong in the sense that the output no longer identifies the date.

- A repeated part, such as `day().separator('.').day()`, prints the same field twice and leaves the format without one of the three fields.
- Two parts without a separator, such as `day().month().year()`, probably print "05032024" for 5 March 2024. The inherited integer fill pads to the digit counts of 2, 2 and 4. That is still a fixed width, but a parser that splits on the separator, like `YearMonthDayParser` with its `'_'` character, has nothing to split on.
- A digit separator, such as `day().separator('0').month()`, would probably print "05003" for the same date. That cannot be told apart from the digits of the fields.
- A separator at the very start, or two separators in a row, gives a field-less slot between separators.

I want the builder to throw as soon as one of these calls is made. The caller then sees the mistake at the exact step that caused it. All predefined formats are static finals built at class load. If one of them ever broke the rules, the class would fail to initialise right away instead of producing bad text later. That is the right place to catch it.

The checks need a little state per builder: one flag each for day, month and year, a flag for "nothing added yet", and a flag for "the last step was a separator". These must be instance fields, not static ones. The shared `dayPart`, `monthPart` and `yearPart` stay static and stateless as before, and the comment saying every built format holds the same instances stays true. Each builder instance describes one format, so instance state is correct here.

For the three part methods I use one private helper. It takes the part, whether that part was already added, and a name for the message. It refuses a repeat, refuses a part that directly follows another part, and otherwise calls `add` and updates the flags. Each public method then only sets its own flag and returns `this`, so the call chain keeps working. `separator` does its own checks:

- A digit character is an `IllegalArgumentException`, since the argument itself is bad.
- A separator with no part before it, or right after another separator, is an `IllegalStateException`, since the argument is fine but the builder is in the wrong state for it.

I considered overriding `build()` to also require that all three parts are present and that the format does not end with a separator. That would need the exact signature and visibility of the inherited `build()`, which I would have to assume. So I leave `build()` alone, and this change does not cover a trailing separator or a missing part. The problems that can be detected at the call that causes them are all covered.

The new rules must not change any existing output. Every constant has the shape part, separator, part, separator, part, with three different parts and separators from '.', '/', '-' and '_'. Each call passes the new checks: the first part meets an empty builder, each separator follows a part and is not a digit, and each later part follows a separator. So `DD_MM_YYYY`, used for the German settings, and `DD_MM_YYYY_UNDERSCORED`, paired with `YearMonthDayParser`, produce exactly what they do now.

A test should check two things. First, every predefined constant still formats a sample date as before. Second, each bad chain throws at the offending call:

- `day().day()` fails at the second `day()`.
- `day().month()` fails at `month()`.
- `separator('.')` on a fresh builder fails.
- `day().separator('.').separator('.')` fails at the second separator.
- `day().separator('7')` fails with `IllegalArgumentException`.

Since the builder is package-private, the test has to live in the same package. I also update the class comment so it states the rules the builder now enforces.

@@ -31,7 +31,9 @@
 
     /**
      * Adds Date-specific steps to the generic builder; every step returns this so that calls chain
-     * up to the inherited build().
+     * up to the inherited build(). Each of day, month and year may be added only once, parts must
+     * be separated by a separator, and a separator must follow a part and must not be a digit, so
+     * that the printed fields can be told apart again. A step breaking these rules throws.
      */
     static final class DateFormatBuilder extends AbstractFormatBuilder<Format<Date>,Date> {
 
@@ -72,6 +74,12 @@
         }
 
         //
+        // State:
+        //
+        private boolean hasDay, hasMonth, hasYear;
+        private boolean empty = true, lastWasSeparator;
+
+        //
         // Main Part:
         //
         private static final FormatPart<Date>
@@ -80,14 +88,32 @@
         /**
          * Adds a literal single character between the parts added before and after it.
          */
-        DateFormatBuilder separator(final char sep) { addSeparator(sep); return this; }
+        DateFormatBuilder separator(final char sep) {
+            if (Character.isDigit(sep))
+                throw new IllegalArgumentException("Separator must not be a digit: " + sep);
+            if (empty || lastWasSeparator)
+                throw new IllegalStateException("Separator must follow a day, month or year part");
+            addSeparator(sep);
+            lastWasSeparator = true;
+            return this;
+        }
         /**
          * The part objects are static, so every builder and every built Date format holds the same
          * DayPart, MonthPart and YearPart instances.
          */
-        DateFormatBuilder day() { add(dayPart); return this; }
-        DateFormatBuilder month() { add(monthPart); return this; }
-        DateFormatBuilder year() { add(yearPart); return this; }
+        DateFormatBuilder day() { addPart(dayPart, hasDay, "Day"); hasDay = true; return this; }
+        DateFormatBuilder month() { addPart(monthPart, hasMonth, "Month"); hasMonth = true; return this; }
+        DateFormatBuilder year() { addPart(yearPart, hasYear, "Year"); hasYear = true; return this; }
+
+        private void addPart(final FormatPart<Date> part, final boolean alreadyAdded, final String name) {
+            if (alreadyAdded)
+                throw new IllegalStateException(name + " part is already part of this format");
+            if (!empty && !lastWasSeparator)
+                throw new IllegalStateException(name + " part must be separated from the previous part");
+            add(part);
+            empty = false;
+            lastWasSeparator = false;
+        }
 
     }
 
